When a Point whose longitude lies outside -180 to 180 is handed on to the add-location screen, for example after the map has been dragged across the antimeridian, the screen receives that raw value. Both the edit-event and the add-event flow should open the screen with the equivalent longitude inside the normal range, so that an event is not given coordinates that other code may reject or misplace.

Kinds 1 and 6 both cast the argument to `Point?` and build `AddLocationScreen` from `point?.latitude()` and `point?.longitude()`, differing only in `EDIT_EVENT` and `ADD_EVENT`. The longitude goes through untouched. A GeoJSON `Point` does not force its longitude into -180 to 180; it returns what it was built with. A map that repeats horizontally can therefore probably yield 190.0 for a place that is properly written as -170.0. Whatever later reads the route then gets a number that describes the right place but lies outside the usual range, and a range check or a distance calculation may handle it badly.

I want to correct this where the `Point` is turned into route values, because both flows do that here and the screen then starts from a clean coordinate. Normalising inside the screen is the alternative, but it would leave an out-of-range value in the route itself. Clamping with `coerceIn` would be wrong: it would turn 190.0 into 180.0, which is a different place. Longitude is periodic, so wrapping by 360 degrees is the operation that keeps the location. Since both branches need the same arithmetic, I put it in one private function, `normalizedLongitude`, that takes the nullable `Point`.

With a `Point` at latitude -17.0 and longitude 190.0, kind 1 currently builds `AddLocationScreen(-17.0, 190.0, EDIT_EVENT)`. With the new function it builds `AddLocationScreen(-17.0, -170.0, EDIT_EVENT)`. For longitude -200.0 the remainder is -200.0, adding 540.0 gives 340.0, the second remainder leaves 340.0, and subtracting 180.0 gives 160.0. The shift by 540.0 matters because `%` in Kotlin keeps the sign of its left operand, so a single remainder would not be enough for negative input. A longitude of 13.4 is in range and is returned as it is, without passing through the arithmetic, so ordinary points do not pick up rounding differences.

A null `Point` has to keep working, since both branches deliberately accept it and open the screen with null latitude and longitude. The function returns null in that case. Both ends of the range count as valid, so 180.0 stays 180.0 and -180.0 stays -180.0. An out-of-range value that lands exactly on the antimeridian, such as 540.0, becomes -180.0, which is the same meridian. Latitude stays as it is, because it is not periodic and wrapping it would move the point. The comment in kind 1 that explains the `?.` calls has to change too, since the longitude no longer comes from such a call in that branch.

A test should run kinds 1 and 6 with longitudes 190.0 and -200.0 and expect -170.0 and 160.0 in the route, each with the event source of its kind. It should also pin down that 13.4, 180.0 and -180.0 arrive exactly as given, and that a null argument still navigates with both coordinates null.

@@ -28,6 +28,21 @@
 class NavigationCallback(val navController: U2.I_2, val kind: Int) : (Any?) -> Unit {
 
     /**
+     * Longitude of the point brought into -180..180, or null for a null point. A Point keeps
+     * whatever longitude it was built with, so one taken after the map was dragged across the
+     * antimeridian can hold 190.0 where -170.0 is meant. Values already in range, both ends
+     * included, are returned unchanged.
+     */
+    private fun normalizedLongitude(point: Point?): Double? {
+        val longitude = point?.longitude() ?: return null
+        if (longitude in -180.0..180.0) {
+            return longitude
+        }
+        // % keeps the sign of its left operand, so the value is made positive before the second %.
+        return (longitude % 360.0 + 540.0) % 360.0 - 180.0
+    }
+
+    /**
      * Kinds 0 to 28 each have a branch, and any other value, negatives included, reaches else and
      * is handled like a Screen.
      */
@@ -42,11 +57,13 @@
                 U2.I_2.t(navController, route, null, 6)
             }
             1 -> {
-                // The ?. calls turn a null Point into null latitude and longitude instead of a
-                // throw. A Point at latitude 52.5 and longitude 13.4 gives AddLocationScreen(52.5,
-                // 13.4, EDIT_EVENT), and kind 6 does the same with ADD_EVENT.
+                // A null Point gives null latitude and longitude instead of a throw. A Point at
+                // latitude 52.5 and longitude 13.4 gives AddLocationScreen(52.5, 13.4, EDIT_EVENT),
+                // and kind 6 does the same with ADD_EVENT. Only the longitude is wrapped, because
+                // latitude does not repeat.
                 val point = o as Point?
-                val route = AddLocationScreen(point?.latitude(), point?.longitude(), EventNavigationSource.EDIT_EVENT)
+                val longitude = normalizedLongitude(point)
+                val route = AddLocationScreen(point?.latitude(), longitude, EventNavigationSource.EDIT_EVENT)
                 U2.I_2.t(navController, route, null, 6)
             }
             2 -> {
@@ -72,7 +89,8 @@
             }
             6 -> {
                 val point = o as Point?
-                val route = AddLocationScreen(point?.latitude(), point?.longitude(), EventNavigationSource.ADD_EVENT)
+                val longitude = normalizedLongitude(point)
+                val route = AddLocationScreen(point?.latitude(), longitude, EventNavigationSource.ADD_EVENT)
                 U2.I_2.t(navController, route, null, 6)
             }
             7 -> {
